A signer's full name goes to the server exactly as typed, so stray leading, trailing or repeated spaces end up in the recorded signature. Let a caller of accept opt in to having that whitespace cleaned up, with existing calls sending what they send today.

At present accept puts fullName straight into ESignData, and its KDoc says outright that signedAt and fullName are forwarded with no checks. A name typed on a phone easily picks up a trailing space from keyboard suggestions or a doubled space between words, and that text becomes part of the signature input. Nothing in accept lets a caller ask for anything else.

I want this to be a choice, not a new rule. The name is what the person signed with, so altering it silently for everyone would change what existing integrations submit. ESignRepo already calls accept, so a trailing parameter that defaults to false keeps that call compiling and its body the same. I also keep the cleanup where ESignData is built, since that is the one point where the name enters the body. Only spacing is touched: letter case, punctuation and accents stay the signer's own, and signedAt and the read details are passed as before.

Take a fullName of "  A   B ". Today the body carries exactly that, with every space. With the option on it carries "A B"; with it off it still carries the original string. "A B" comes out the same either way. Trimming alone would fix the ends but leave "A   B", so each inner run has to collapse too. Pasted names can hold a no-break space, which the plain whitespace class does not match on every Java runtime, so I include the Unicode separator category in the pattern as well.

A name made only of spaces becomes an empty string under the option. I do not reject it here, because accept leaves an empty name for the server to judge, and the KDoc should say so. A test should capture the request body and pin the padded name with the option on, the same name with it left out, a tab or no-break space between words, and the all-blank case. It should also check that signedAt arrives unmodified when the option is on.

@@ -33,14 +33,19 @@
 internal class ESignApi(private val client: HttpClient) {
 
     /**
-     * signedAt and fullName are forwarded as given, with no checks, so empty strings reach the
-     * server unchanged.
+     * signedAt and, by default, fullName are forwarded as given, with no checks, so empty strings
+     * reach the server unchanged.
+     *
+     * With tidyFullName set, whitespace around fullName is dropped and each run of whitespace
+     * inside it is sent as one space. Nothing else in the name changes, and a name of only
+     * whitespace is sent as an empty string.
      */
     suspend fun accept(
         verificationId: String,
         signedAt: String,
         readDetails: Map<String, String>,
-        fullName: String
+        fullName: String,
+        tidyFullName: Boolean = false
     ): ApiResult<Unit> {
         // Only cancellation leaves this method. Every other Throwable is turned into an ApiResult.Failure,
         // and success carries only Unit.
@@ -55,7 +60,12 @@
                     setBody(
                         ESignUploadRequestBody(
                             ESignData(
-                                fullName,
+                                if (tidyFullName) {
+                                    // \p{Z} also covers no-break spaces, which \s can miss.
+                                    fullName.trim().replace(Regex("[\\s\\p{Z}]+"), " ")
+                                } else {
+                                    fullName
+                                },
                                 readDetails.map { ESignReadDetails(it.key, it.value) },
                                 signedAt,
                             )
